In StickerView, the gesture code repeats the same rules by hand. Scale, move and rotate each spell out when the selected sticker may change and then rebind its subtitle if it is a text sticker. The down, up and touch callbacks repeat a similar pair of flag checks plus the text sticker test and cast. The copies look alike but are not identical, so a rule changed in one place can easily be missed in another. Please state each rule once. Gesture behaviour, subtitle updates and the public API must stay exactly as they are.

The three scale detector handlers, onScale, onMove and onRotate, have the same shape. Each checks that gestureLocked and stickerRemoving are both false and that selectedSticker is not null, makes one call on the sticker, then tests for TextSticker and passes it to SubTitleEffectUtils.bindSubTitle. Only the middle call differs: scale, translate or rotate. Everything around it is copied three times, so the one interesting line in each handler is the hardest to pick out.

The gesture callbacks carry a second family of copies. onDown, onUp and onTouch all require stickerRemoving and stickerTouched to be false and selectedSticker to be a TextSticker. onDown then binds the subtitle, while onUp and onTouch call updateEffect. Nothing here is wrong at runtime today. The weakness is that two similar guards, one with gestureLocked and one with stickerTouched, are written out six times in total, and a reader has to compare them flag by flag to see which is which.

I want three small private methods on StickerView. canTransformSelection answers whether a transform may act on the selected sticker. bindSelectedSubtitle does the type test, the cast and the bind. updateSelectedEffect does the end-of-gesture update, including its two flag checks. They belong on the outer class because the flags, the selection and textEffectFilter are its state, and because the bind is needed from both inner listeners. A helper inside ScaleListener would leave onDown with its own copy.

The tempting shortcut is one sync method holding all the flag checks, used everywhere. That would change behaviour. The transform handlers do not look at stickerTouched, whereas onDown, onUp and onTouch do. So bindSelectedSubtitle must check only the type and leave the flags to its caller: the transforms have already passed canTransformSelection, and onDown keeps its explicit test of stickerRemoving and stickerTouched. updateSelectedEffect can hold its flag checks itself, because both of its callers want exactly the same ones.

I also considered folding the transforms into one method that takes the operation as a lambda. It would save a few more lines, but each handler reads a different value from the detector, and move reads two. A plain if with the sticker call and then the bind stays easier to follow and to step through, and it creates no object on every move event. Three short handlers are a fair price for that.

Take a selected TextSticker with gestureLocked false, stickerRemoving false and stickerTouched true, and a detector whose scale factor is 1.5. Under the present lines onScale calls scale(1.5) and then bindSubTitle, since stickerTouched plays no part there; the following onUp skips updateEffect because stickerTouched is true. Under the new lines canTransformSelection returns true, scale(1.5) runs and bindSelectedSubtitle binds, and updateSelectedEffect then does nothing in onUp. This is the case a single merged guard would break, by silently dropping the bind.

Now take the same sticker with stickerRemoving true and the other two flags false. At present onScale fails its guard, so the sticker is neither scaled nor bound, and onUp still forwards the event to the sticker but skips updateEffect. With the helpers, canTransformSelection returns false and updateSelectedEffect fails its first check, so the outcome is the same. For a selected sticker that is not a TextSticker and with all flags false, the transform still happens and the bind falls through the type test, as it does now.

Order and timing need the same care. The bind must stay after the transform so that the controller receives the sticker in its new state, and the update must stay after the sticker's own onUp or onTouch and before the listeners are called. The flags must also be read at that point and not captured earlier, because the sticker's handling of onDown or onUp can probably trigger the callbacks that set them. Since the helpers read the fields when they are called, from the same positions as today, this holds. A null selection is safe as well, because instanceof is false for null.

Nothing public needs to move. Other code calls setTextEffectFilter, getTextEffectFilter, addGestureListener and replaceSticker on this view, and none of those signatures are involved. The new methods are private, so they add nothing for other classes to depend on. textEffectFilter goes to the utilities just as it does now, including when it has not been set; whether they accept null there is their own matter and I leave it alone. The comment in onUp explaining why the end of a gesture updates instead of binding is still true, so it stays beside the call.

A test should pin the flag combinations and not the helpers themselves. For a text sticker, the transforms should act and bind when only stickerTouched is true, and do neither when gestureLocked or stickerRemoving is true. onDown should bind, and onUp and onTouch should update, only when stickerTouched and stickerRemoving are both false, whatever gestureLocked holds. A plain sticker should transform without any subtitle call. Observing the static SubTitleEffectUtils calls probably needs static mocking or a recording controller, which I would check before choosing an approach.

@@ -106,34 +106,25 @@
 
         @Override
         public void onScale(ScaleDetector detector) {
-            if (!StickerView.this.gestureLocked && !StickerView.this.stickerRemoving
-                && StickerView.this.selectedSticker != null) {
+            if (canTransformSelection()) {
                 StickerView.this.selectedSticker.scale(detector.getScaleFactor());
-                if (StickerView.this.selectedSticker instanceof TextSticker) {
-                    SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
-                }
+                bindSelectedSubtitle();
             }
         }
 
         @Override
         public void onMove(ScaleDetector detector) {
-            if (!StickerView.this.gestureLocked && !StickerView.this.stickerRemoving
-                && StickerView.this.selectedSticker != null) {
+            if (canTransformSelection()) {
                 StickerView.this.selectedSticker.translate(detector.getFocusX(), detector.getFocusY());
-                if (StickerView.this.selectedSticker instanceof TextSticker) {
-                    SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
-                }
+                bindSelectedSubtitle();
             }
         }
 
         @Override
         public void onRotate(ScaleDetector detector) {
-            if (!StickerView.this.gestureLocked && !StickerView.this.stickerRemoving
-                && StickerView.this.selectedSticker != null) {
+            if (canTransformSelection()) {
                 StickerView.this.selectedSticker.rotate(detector.getRotationDelta());
-                if (StickerView.this.selectedSticker instanceof TextSticker) {
-                    SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
-                }
+                bindSelectedSubtitle();
             }
         }
     }
@@ -152,9 +143,8 @@
             // sticker just picked.
             if (StickerView.this.selectedSticker != null) {
                 StickerView.this.selectedSticker.onDown(event);
-                if (!StickerView.this.stickerRemoving && !StickerView.this.stickerTouched
-                    && StickerView.this.selectedSticker instanceof TextSticker) {
-                        SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
+                if (!StickerView.this.stickerRemoving && !StickerView.this.stickerTouched) {
+                    bindSelectedSubtitle();
                 }
             }
             // Only onDown checks the lock before forwarding; the other callbacks forward to the
@@ -247,12 +237,9 @@
                 // onTouchEvent clears selectedSticker only after the detectors run, so the sticker
                 // is still set here when the finger lifts.
                 StickerView.this.selectedSticker.onUp(event);
-                if (!StickerView.this.stickerRemoving && !StickerView.this.stickerTouched
-                    && StickerView.this.selectedSticker instanceof TextSticker) {
-                    // At the end of a gesture the effect is updated, while during it (onDown,
-                    // scale, move, rotate) the subtitle is bound instead.
-                    SubTitleEffectUtils.updateEffect(textEffectFilter, (TextSticker) selectedSticker);
-                }
+                // At the end of a gesture the effect is updated, while during it (onDown,
+                // scale, move, rotate) the subtitle is bound instead.
+                updateSelectedEffect();
             }
             for (GestureDetectorListener listener : gestureListeners) {
                 listener.onUp(event);
@@ -269,10 +256,7 @@
         public void onTouch(MotionEvent event) {
             if (StickerView.this.selectedSticker != null) {
                 StickerView.this.selectedSticker.onTouch(event);
-                if (!StickerView.this.stickerRemoving && !StickerView.this.stickerTouched
-                    && StickerView.this.selectedSticker instanceof TextSticker) {
-                    SubTitleEffectUtils.updateEffect(textEffectFilter, (TextSticker) selectedSticker);
-                }
+                updateSelectedEffect();
             }
             for (GestureDetectorListener listener : gestureListeners) {
                 listener.onTouch(event);
@@ -594,6 +578,31 @@
         }
     }
 
+    /**
+     * Whether scale, move and rotate may change the selected sticker right now.
+     */
+    private boolean canTransformSelection() {
+        return !gestureLocked && !stickerRemoving && selectedSticker != null;
+    }
+
+    /**
+     * Binds a selected text sticker to the subtitle controller; callers check the gesture flags.
+     */
+    private void bindSelectedSubtitle() {
+        if (selectedSticker instanceof TextSticker) {
+            SubTitleEffectUtils.bindSubTitle(textEffectFilter, (TextSticker) selectedSticker);
+        }
+    }
+
+    /**
+     * Updates a selected text sticker's effect unless it was touched for editing or removed.
+     */
+    private void updateSelectedEffect() {
+        if (!stickerRemoving && !stickerTouched && selectedSticker instanceof TextSticker) {
+            SubTitleEffectUtils.updateEffect(textEffectFilter, (TextSticker) selectedSticker);
+        }
+    }
+
     public void removeAllStickers() {
         // Walking backwards keeps removals from shifting entries not yet visited; each removal
         // still notifies the listeners and drops text effects.
